Binding a course row is harder to follow than it should be. The description assignment is written three times, each repeating the expiry wording, and whether a row is enabled comes from a flag that starts true and is switched off at two separate points. Anyone changing the wording or the booking rule has to touch or trace several branches. Please simplify this so the expiry wording is written once and the rule for an enabled row reads as one self-contained decision. Every text, every enabled or disabled result and the adapter's public surface must stay exactly as they are.

The bind code does two small jobs in a long-winded way. The `when` on `courseKind` writes to `holder.tv_course_description.text` in three branches, and each string ends with the same ` 有效期: $effect`. After that, `able` starts as true, is cleared when `time` is 0 or null, and is cleared again inside a nested check when the expiry has passed. Neither part is wrong, but the reader has to hold a mutable flag and a guard on that same flag in mind to recover a rule that fits in one sentence.

For the description I let the `when` produce only the part that really differs, the hours, and join the expiry wording on in a single assignment. A kind other than 0, 1 and 2 currently assigns nothing, and the comment above the `when` says so. I keep that by yielding null from the `else` branch and skipping the assignment. Falling back to an empty string would be shorter, but it would leave only the expiry wording in the view for an unknown kind, where today its previous text is left alone. That is a visible difference, so it does not belong in a cleanup.

The strings need care because they are not quite uniform. For kind 2 the numbered variant has two spaces after the colon, while the unlimited one has a single space. It is tempting to factor out the shared `当日可约课时:` prefix as well, but that would either normalise the spacing or need an awkward extra space in one branch. I keep both literals whole. With kind 2, `time` of -1 and `effect` of 2030-05-01, the present lines give `当日可约课时: 无限制 有效期: 2030-05-01`. The new lines build `当日可约课时: 无限制` first and then append the suffix, which gives the same text. With `time` of 3, both give `当日可约课时:  3节 有效期: 2030-05-01`, double space included.

For the enabled state I move the rule into a private function, `isBookable`, which takes the bound item and leaves as soon as the answer is known. No hours means false, a `永久` expiry means true, and otherwise the date decides. I could keep it inline as one boolean expression, but the date parsing and the comments about the 24-hour allowance would make that expression dense. A named function also gives those comments a natural home. The bind code is then left with `val able = isBookable(this)`, and the `if (!able)` that follows needs no change.

The order of checks matters. Today the date is parsed only while `able` is still true and the expiry is not `永久`, so a row with 0 hours never reaches `CommonUtil.dateToStamp`. The early returns preserve that, which means a malformed date on an exhausted row stays as harmless as it is now. The value -1 is neither 0 nor null, so unlimited rows still pass the first check and go on to the expiry check.

The comparison has to be inverted precisely. The present code disables a row when the current time is strictly greater than `longDate + 1000 * 3600 * 24`, so the function must return true for less than or equal. Assuming `dateToStamp` yields the start of the day in milliseconds, as its use here suggests, a row expiring on 2030-05-01 is enabled at 18:00 that day under both forms. It is still enabled at exactly midnight on 2030-05-02, and disabled one millisecond later. Writing `<` would shift that single instant.

Nothing else in the program should have to move. `AddCourseBottomSheet` constructs the adapter with a context and a list and assigns its `listener`, and neither is affected by a private function. The handler reset stays ahead of the decision, so the comment about reused holders remains true. The function reads `mayAppointmentNum` from the item directly, and it is worth confirming that this is the same property `time` holds in the bind code.

A test should bind rows and check the exact description for kinds 0, 1 and 2, including the unlimited case and the double space. It should also check that an unknown kind leaves the earlier text in place. For the enabled state, the useful cases are 0, null and -1 hours with `永久`, then positive hours with an expiry of yesterday, today and tomorrow. Because the clock is read directly, those dates have to be computed relative to the current day, and the exact midnight boundary is better settled by reading the comparison than by a timing-sensitive test.

@@ -52,37 +52,20 @@
             val effect = expireDate
             // A value of -1 for kind 2 means no daily limit. Kinds other than 0, 1 and 2 set no
             // description.
-            when (courseKind) {
-                0, 1 -> {
-                    holder.tv_course_description.text = "剩余可约课时: ${time}节 有效期: $effect"
-                }
-                2 -> {
-                    if (time == -1) {
-                        holder.tv_course_description.text = "当日可约课时: 无限制 有效期: $effect"
-                    } else {
-                        holder.tv_course_description.text = "当日可约课时:  ${time}节 有效期: $effect"
-                    }
-                }
+            val hours = when (courseKind) {
+                0, 1 -> "剩余可约课时: ${time}节"
+                2 -> if (time == -1) "当日可约课时: 无限制" else "当日可约课时:  ${time}节"
+                else -> null
+            }
+            if (hours != null) {
+                holder.tv_course_description.text = "$hours 有效期: $effect"
             }
 
 
             // Holders are reused, so any click handler from an earlier bind is removed before the
             // row's state is decided.
             holder.root.setOnClickListener(null)
-            var able = true
-            // -1 (unlimited) is not 0 or null, so such rows stay enabled.
-            if ((time == 0 || time == null)) { // 可约为0 不可点击
-                able = false
-            }
-            //有效期判断 失效为不可点击  currentTimeMillis 为毫秒数  86400 000 24小时后
-            if (able && effect != "永久") {
-                val longDate = CommonUtil.dateToStamp(effect, "yyyy-MM-dd")
-                // Adding 24 hours in milliseconds keeps the row enabled for the whole expiry day.
-                // It turns disabled only after that day ends.
-                if ((System.currentTimeMillis()) > longDate + 1000 * 3600 * 24) {
-                    able = false
-                }
-            }
+            val able = isBookable(this)
             if (!able) {
                 holder.shadow_view.visibility = View.VISIBLE
             } else {
@@ -99,6 +82,22 @@
         }
     }
 
+    /**
+     * True while hours are left and the expiry day, if there is one, has not ended.
+     */
+    private fun isBookable(item: CourseHourInformationBean): Boolean {
+        val time = item.mayAppointmentNum
+        // -1 (unlimited) is not 0 or null, so such rows stay enabled.
+        if (time == 0 || time == null) return false // 可约为0 不可点击
+        val effect = item.expireDate
+        if (effect == "永久") return true
+        //有效期判断 失效为不可点击  currentTimeMillis 为毫秒数  86400 000 24小时后
+        // Adding 24 hours in milliseconds keeps the row enabled for the whole expiry day.
+        // It turns disabled only after that day ends.
+        val longDate = CommonUtil.dateToStamp(effect, "yyyy-MM-dd")
+        return System.currentTimeMillis() <= longDate + 1000 * 3600 * 24
+    }
+
     override fun getItemCount(): Int = list.size
 
 
